The sync context hands out one shared, synchronized list of image download requests, but that is all it offers. Anyone who wants to cancel the outstanding downloads, drop the ones that have finished, or just count what is still pending has to iterate the list under its lock by hand. Forgetting the lock risks a concurrent modification failure. The context should offer safe ways to register, forget, prune, count, copy and cancel these requests, so the locking lives in one place. Existing use of the raw list must keep working as it does now.

Today the context keeps `imageRequestsList` as `Collections.synchronizedList(new LinkedList())` and exposes it only through `getImageRequestsList`. Its own comment already names the catch. Single `add` and `remove` calls are safe from any thread, but iteration still needs a lock on the list. The context does nothing with the list itself. It just returns it, so every piece of sync code that touches these Volley requests carries the locking rule on its own.

That is the awkward part. The useful operations on a set of in-flight image requests all involve walking the list: cancel them all when a sync is abandoned, drop the ones that are finished, count what is left. Each of these is a loop, and each loop must sit inside `synchronized (list)`, or another thread adding a request can break the iterator. The context already owns the list and decides what kind of list it is, so it is the natural place to put those loops once, with the lock taken correctly.

I keep `getImageRequestsList` exactly as it is, returning the same object. Callers that add to the list or lock it themselves go on working. The new helpers lock that same list, so mixed use stays consistent: a caller that synchronizes on the returned list excludes the helpers, and the reverse holds too. For that to be guaranteed, the field must never be reassigned. It is not final today, so I make it final and say so in its comment. Nothing outside can assign a private field, so callers cannot notice this.

Registering a request goes through a method that refuses null, refuses a request that is already cancelled, and refuses a request that is already listed. The duplicate check and the add happen under one lock, so two threads cannot both pass the check and insert the same request twice. Each call is a plain `contains` on a `LinkedList`, linear in length. The list only ever holds the image downloads of one sync, so that is fine. The method returns whether this call added the request, which lets a caller skip enqueueing work that would never be tracked.

Forgetting a request is a single `remove` on the synchronized list. It needs no extra lock, since the wrapper already makes it atomic. It deliberately does not cancel the request. It is meant for the response and error paths, where the request is already done and only the bookkeeping remains.

Pruning walks the list with an explicit `Iterator` under the lock and removes entries that are null, `isCanceled()`, or `hasHadResponseDelivered()`. Those are the two states in which a Volley request no longer needs tracking. The null check is there because the raw list has been public all along, and nothing has stopped a caller from adding null directly. For example, take a list holding a delivered request A, a live request B and a cancelled request C. Today, getting rid of A and C means the caller writes that loop itself. Afterwards one call removes A and C and returns 2, leaving only B.

The pending count prunes first and then reads `size()`, both inside one synchronized block. The Java monitor is re-entrant, so calling the prune method while already holding the lock is safe. Because both steps share the lock, the count describes exactly the list that was just pruned. For the A, B, C list above, the count is 1, whereas a bare `size()` today would say 3.

A snapshot method returns a fresh `ArrayList` copied under the lock. It covers every remaining case where a caller just wants to look at the requests, for logging or for its own decisions, without holding the lock while it does so. The copy is detached, so changing it does not affect the shared list.

Cancelling everything copies the list and clears it under the lock, then calls `cancel()` on each copied request after the lock is released. I considered cancelling inside the synchronized block. It would be shorter, but it holds the lock while calling into the networking library for every request, and any code that reacts to a cancellation by touching the list would then run against a lock that is still held. Copying first keeps the critical section to the copy and the clear. Clearing before cancelling also means a request added by another thread in the meantime is simply not part of this round, and stays tracked.

The cancel method returns how many requests it actually cancelled. It skips nulls and requests that were already cancelled, so they are not counted. With a list of live B and cancelled C, it cancels B, returns 1, and leaves the list empty. Called again straight away, it returns 0. Returning the count costs nothing and gives a caller something to check or log without another pass.

I use the raw `Request` type as the rest of the context does: the field, the getter and the wrapper construction are all raw. `cancel`, `isCanceled` and `hasHadResponseDelivered` are public methods on Volley's `Request`, which the file already imports. The only new imports are `ArrayList` for the copies and `Iterator` for the pruning loop, both from `java.util`. The header comment, which today only says the list is shared, now says the context can manage the requests itself under the list's lock. The field comment now says the helpers take that lock and explains why the field is final.

Nothing else in the context changes. The constructor, the config and preference getters, `canDownloadImagesInBackground` and the shared `HttpConnectionImpl` behave exactly as before. `SyncerFactoryHelper` still builds the context from an application, or uses null, as it does now. Existing strategies that use the raw list are untouched until someone moves them onto the helpers, which can happen one at a time.

A test should pin down the following. Tracking the same request twice adds it once and returns false the second time. Tracking null or an already cancelled request returns false and leaves the list unchanged. Pruning removes exactly the cancelled, delivered and null entries and reports how many. The pending count after a mixed list equals the number of live requests. Cancel returns only the number of requests it actually cancelled, marks them cancelled and leaves the list empty. The snapshot is unaffected by later changes to the list. A concurrency test with one thread adding requests while another prunes or cancels in a loop should never see a `ConcurrentModificationException`.

@@ -2,7 +2,8 @@
  * Backs the sync pipeline with values taken from the running application. The bundle config, sync
  * config, cache manager, HTTP connection and LMT storage are built once in the constructor. The
  * other getters read the application, its config or preferences on every call. The image request
- * list is shared by every caller of this context.
+ * list is shared by every caller of this context; the context can also register, forget, prune,
+ * count and cancel those requests itself, always holding the list's lock while it does so.
  */
 package com.lorvalor.rainbow.sync2;
 
@@ -24,7 +25,9 @@
 import com.elberen.ad.module.adservice.AdService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +41,11 @@
 
     /**
      * Synchronized wrapper, so strategies on different threads can add or remove Volley requests
-     * without external locking, though iterating it still needs a lock on the list.
-     */
-    private List<Request> imageRequestsList = Collections.synchronizedList(new LinkedList());
+     * without external locking, though iterating it still needs a lock on the list. The image
+     * request helpers below take that lock themselves; the field is final so that every caller and
+     * every helper locks the same list for the lifetime of this context.
+     */
+    private final List<Request> imageRequestsList = Collections.synchronizedList(new LinkedList());
     /**
      * 3 days × 24 h × 3600 s × 1000 ms = 259200000.
      */
@@ -154,8 +159,102 @@
         return rainbowApplication.getPaywallConnector().passedFreeTrialNPaywalled();
     }
 
+    /**
+     * Returns the shared list itself. Iterating it still needs a lock on the returned list; the
+     * helpers below lock the same object.
+     */
     public final List<Request> getImageRequestsList() {
         return imageRequestsList;
+    }
+
+    /**
+     * Adds a request to the shared list unless it is null, already cancelled or already listed.
+     *
+     * @return true if this call added the request
+     */
+    public final boolean trackImageRequest(Request request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (imageRequestsList) {
+            if (request.isCanceled() || imageRequestsList.contains(request)) {
+                return false;
+            }
+            return imageRequestsList.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request, e.g. once its response or error has been handled. It is not cancelled.
+     *
+     * @return true if the request was listed
+     */
+    public final boolean untrackImageRequest(Request request) {
+        if (request == null) {
+            return false;
+        }
+        return imageRequestsList.remove(request);
+    }
+
+    /**
+     * Drops requests that were cancelled or have already had their response delivered.
+     *
+     * @return the number of requests dropped
+     */
+    public final int pruneFinishedImageRequests() {
+        int removed = 0;
+        synchronized (imageRequestsList) {
+            Iterator<Request> iterator = imageRequestsList.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request == null || request.isCanceled() || request.hasHadResponseDelivered()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the requests still in flight, after dropping finished ones under the same lock.
+     */
+    public final int getPendingImageRequestCount() {
+        synchronized (imageRequestsList) {
+            pruneFinishedImageRequests();
+            return imageRequestsList.size();
+        }
+    }
+
+    /**
+     * Returns a detached copy of the shared list, taken under its lock.
+     */
+    public final List<Request> snapshotImageRequests() {
+        synchronized (imageRequestsList) {
+            return new ArrayList<Request>(imageRequestsList);
+        }
+    }
+
+    /**
+     * Cancels every tracked request and empties the list. The lock is held only while copying and
+     * clearing; the requests are cancelled after it is released.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public final int cancelImageRequests() {
+        List<Request> pending;
+        synchronized (imageRequestsList) {
+            pending = new ArrayList<Request>(imageRequestsList);
+            imageRequestsList.clear();
+        }
+        int cancelled = 0;
+        for (Request request : pending) {
+            if (request != null && !request.isCanceled()) {
+                request.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final int getImageDownloadWidth() {
